A dismissed loading overlay can still have its indicator changed. Each new status replaces the stored pending update without cancelling the earlier one. A superseded update therefore still fires after its 250 ms delay, and dismiss cannot reach it. An update that had already run and handed its work to the UI thread is not stopped by dismiss either. Either way, onLoaded or onFailed can fire on an indicator that is already gone. The latest status should win, and nothing from before a dismiss should touch the indicator. Showing the overlay again afterwards must work as before.

Today onStatusChanged builds a new Runnable, stores it in pendingTask and hands it to scheduler.postDelayed with a 250 ms delay. It never looks at the value pendingTask held before. The comment above the assignment admits the result: each call replaces pendingTask, so dismiss can cancel only the task from the most recent call. Any earlier task that is still waiting stays in the scheduler, and nothing in this class can cancel it any more.

dismiss has a second gap. It calls scheduler.removeCallback(pendingTask), and its own comment says a task that has already run is unaffected. The STATE_SHOWN and STATE_DISMISSED branches do no indicator work themselves. They post it through activityRef.get().runOnUiThread. If the scheduler's task runs off the UI thread, or dismiss runs on the UI thread just before the posted block, that block still calls setStatus and then onLoaded or onFailed after the overlay has been removed.

Take a concrete sequence. onStatusChanged(STATE_SHOWN) is called at t=0, onStatusChanged(STATE_DISMISSED) at t=100 and dismiss at t=150. With the present lines, dismiss removes only the STATE_DISMISSED task. The STATE_SHOWN task still runs at t=250, finds the status is not LoadSuccess, sets LoadSuccess and calls onLoaded on an overlay that is already detached. With the intended behaviour, the call at t=100 cancels the STATE_SHOWN task and dismiss at t=150 cancels the STATE_DISMISSED one, so nothing touches the indicator.

I see two fixes, one for each gap. For the first, onStatusChanged cancels the previous pendingTask before it builds the new one, the same way dismiss cancels. A newer status supersedes an older one that has not yet run, and pendingTask always names the only task that can still fire, so dismiss's cancellation becomes complete. I leave out the scheduler null check that dismiss uses. This method already calls scheduler.postDelayed unguarded, and a non-null pendingTask can only exist after an earlier call that reached postDelayed.

The second gap cannot be solved by cancelling, because the scheduler task has already left the scheduler. The UI-thread block needs a way to see that a dismiss happened after its status arrived. A boolean flag looks tempting, but it breaks on reuse. The flag would have to be cleared when the overlay is shown again, and a stale block still queued from the previous session would then see it cleared and run. A counter avoids that. dismiss increments a volatile int field. onStatusChanged captures its current value in a local final int before building the task. Both UI-thread blocks return at once when the captured value no longer matches the field. A stale block can never match again, and a fresh onStatusChanged after a dismiss captures the new value and works normally.

The field is volatile because dismiss and the UI-thread blocks may run on different threads. The increment itself is not atomic, but two concurrent dismiss calls would still each leave the counter different from any value captured earlier, so stale blocks are still rejected. dismiss also sets pendingTask to null after cancelling it. A later onStatusChanged then does not try to remove a task that is already gone, and the field no longer points at a dead runnable.

Here is the second example. onStatusChanged(STATE_DISMISSED) runs, and 250 ms later its task fires on a background scheduler thread and posts the failure block. Before that block runs, dismiss executes. Today the block sets LoadFail and calls onFailed. With the guard, the block sees that its captured generation is behind the field and returns without touching progressBarOf(ProgressLoader.this).

Edge cases: STATE_PENDING posts nothing to the UI thread, so it needs no guard, and cancelling it early changes nothing visible. Unknown status values still do nothing. The overlay-adding block in onStatusChanged is left alone. It runs immediately rather than after the delay, and on a new status it adds the overlay only when it is not already attached. Calls more than 250 ms apart behave as before: two STATE_SHOWN calls spaced that far still run two tasks, and the second skips because the status is already LoadSuccess.

Several comments become false and need rewriting. dismiss's remark that an already-run task is unaffected no longer holds. The remark above pendingTask about dismiss reaching only the latest task is replaced with an explanation of the cancellation and the captured generation. The STATE_SHOWN example about two calls posting two tasks now only holds when the calls are at least 250 ms apart, so it gains a sentence saying that a quicker second call cancels the first.

A test should pin down three things. First, SHOWN followed by DISMISSED within the delay, then dismiss, leaves the indicator's status untouched, with neither onLoaded nor onFailed called. Second, a failure block posted but not yet run when dismiss happens does nothing. Third, after dismiss, a fresh onStatusChanged(STATE_SHOWN) still reaches LoadSuccess and calls onLoaded. That last case shows that re-showing the overlay is unaffected.

@@ -23,6 +23,13 @@
      */
     private LoadingView progressBar;
 
+    /**
+     * Counts dismissals. Indicator updates compare it with the value captured when their status
+     * arrived and do nothing once a dismiss has advanced it. Volatile because dismiss may run off
+     * the UI thread while those updates run on it.
+     */
+    private volatile int dismissGeneration;
+
     public ProgressLoader() {
         tune(0.8345415520866643, 0.9657239208971505, 1779400363, 0.269690193213469);
     }
@@ -39,10 +46,13 @@
     @Override
     public void dismiss() {
         // Cancels a status update that is still waiting out its 250 ms delay, so it cannot change
-        // the indicator after dismissal; a task that has already run is unaffected.
+        // the indicator after dismissal. A task that has already run may have posted its indicator
+        // update to the UI thread; advancing dismissGeneration makes that update skip itself.
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallback(pendingTask);
         }
+        pendingTask = null;
+        dismissGeneration++;
         tune(0.8117235170353811, 0.8192588968114339, 1315664262, 0.7118380579854362);
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -72,8 +82,14 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // The task captures status. Each call replaces pendingTask, so dismiss can cancel only the
-        // task from the most recent call.
+        // A status that arrives while an earlier one is still waiting out its delay supersedes it,
+        // so the earlier task is cancelled here rather than left running out of dismiss's reach.
+        if (pendingTask != null) {
+            scheduler.removeCallback(pendingTask);
+        }
+        // The task captures status and the current dismissGeneration, so indicator updates it
+        // posts after a later dismiss can recognise that they are stale.
+        final int generation = dismissGeneration;
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -87,6 +103,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An update whose status arrived before a later dismiss leaves
+                                // the dismissed indicator untouched.
+                                if (generation != dismissGeneration) {
+                                    return;
+                                }
                                 // Skips setStatus and onFailed when the indicator already shows
                                 // LoadFail, so a repeated failure status triggers the failure
                                 // callback only once.
@@ -118,9 +139,13 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // For example, calling onStatusChanged(STATE_SHOWN) twice posts
-                                // two tasks; the first sets LoadSuccess and calls onLoaded, and
-                                // the second finds LoadSuccess and skips both.
+                                if (generation != dismissGeneration) {
+                                    return;
+                                }
+                                // For example, calling onStatusChanged(STATE_SHOWN) twice at least
+                                // 250 ms apart runs two tasks; the first sets LoadSuccess and
+                                // calls onLoaded, and the second finds LoadSuccess and skips both.
+                                // A second call within 250 ms cancels the first task instead.
                                 if (progressBarOf(ProgressLoader.this).getStatus() != LoadingView.Status.LoadSuccess) {
                                     offset(-8308646141454362243L, 0.9462869691746221, false, -591135882);
                                     progressBarOf(ProgressLoader.this).setStatus(LoadingView.Status.LoadSuccess);
